A problem report is meant to be a snapshot of the moment it is filed, but it keeps the caller's own error list object. If that list gets more errors after the report is built, the report changes with it. Its text, its equality and its hash code shift, and the errors sent to the server include ones that came after the report. Sending happens on another dispatcher, so it can also race with that list being changed. The report should hold the errors and keys as they were when it was built, and they should be read-only from then on.

Today the constructor takes `ArrayList lastErrors` and assigns it straight to the `lastErrors` field. The constructor's own comment says so: the list is kept as the given object, not copied. The `keys` field works the same way. It is assigned `wd.t_2.h` directly, so every report built here refers to that one list instance. Nothing in the class makes a copy or wraps either list, and the field type is a plain `List`. Anyone holding a reference can change the contents.

That conflicts with what the class is for. The header comment says it captures one problem report with its UTC time, a `PlaybackStats` snapshot and the recent errors. `atUtc` is a primitive fixed at construction, and the strings cannot change. The error list is one piece of state that can keep moving after the report exists. The caller that builds reports in the settings screen probably passes a list it maintains as errors arrive. If that list is the live buffer of recent errors, every error appended afterwards leaks into a report that claims to describe an earlier moment.

The effects reach every method in the class. `equals` compares `lastErrors` through `k.a`. `hashCode` folds `lastErrors` and `keys` into the result through `HashUtils.mixList`. `toString` appends both lists. So a report's identity drifts as the caller's list changes. If a report is put in a hash-based set or used as a map key, and the list grows afterwards, the stored hash no longer matches and lookups miss. The text `saveReport(report.toString())` writes also shows whatever the list holds at save time, not at report time.

There is also a threading issue. The program sends reports from a suspend function inside `withContext(dispatcher)`. There it builds `JSONArray(report.lastErrors)` and `JSONArray(report.keys)`, both of which iterate the lists. If the thread that owns the error list appends to it while that iteration runs on the dispatcher thread, an `ArrayList` iterator can throw `ConcurrentModificationException`. Copying the list on the caller's thread, in the constructor, moves the only read of the live list to the thread that probably owns it.

An example makes the drift concrete. Say the caller passes a list holding "timeout", builds the report, and then appends "decoder reset" to its own list. Under the current lines `report.lastErrors` now has two entries, `toString` ends its error part with `lastErrors=[timeout, decoder reset]`, and `hashCode` returns a different value than it did a moment earlier. Under the new lines the report made its own copy in the constructor. It still holds one entry, prints `lastErrors=[timeout]`, and its hash code stays fixed for the report's lifetime.

The fix I want is a defensive copy wrapped in `Collections.unmodifiableList`. A plain `new ArrayList(source)` would stop the caller's later changes from leaking in. But the field is public, so any holder could still call `add` on the report's own copy and cause the same drift from the other side. The read-only wrapper closes that path. Doing the copy in one small private static helper keeps the constructor readable and applies the same rule to both lists. The helper is only called from the constructor, so it adds nothing to the public surface.

I do not want to change the declared field types. Narrowing `lastErrors` to `ArrayList` or widening the constructor parameter would ripple into the Kotlin callers. Keeping `List` for the fields and `ArrayList` for the parameter leaves every current call compiling. The sender passes the lists to `JSONArray`, which accepts any `Collection`. The settings code constructs the report with the same arguments as today.

On `keys`: `wd.t_2.h` is assigned to every report, so it is probably a shared list, and I cannot be sure it is immutable. Copying it costs little and gives the same guarantee as for the errors. List equality and list hash codes depend only on the elements in order. So two reports that compared equal before still compare equal, and the hash value of an unchanged report is the same as it was. The copy only fixes the value at construction time.

Null needs care. Nothing in the current constructor rejects a null `lastErrors`. `equals` uses the null-tolerant `k.a`, and `toString` would print `null`. If the helper turned null into an empty list, `toString` would print `[]` instead, and two reports that differ only in null-versus-empty would start comparing equal. That is a behaviour change the task does not ask for. So the helper returns null for null input and copies everything else. `HashUtils.mixList` receives exactly what it receives today in the null case.

There is one change callers could notice. Code that mutates `report.lastErrors` or `report.keys` after construction would now get `UnsupportedOperationException`. Relying on that was already wrong for a snapshot. The known uses only read the lists, so I accept the exception as the intended result. The task states that the lists become read-only. The cost is two extra array copies per report, which is negligible for a short error list built once per user action.

Comments need to follow the code. The constructor comment says the list is "kept as the given list object, not copied", which becomes false and must be rewritten. I will also add a sentence to the class header saying that `lastErrors` and `keys` are read-only copies. That tells a reader who only looks at the top of the class about the snapshot guarantee. The comments inside `equals`, `hashCode` and `toString` describe ordering and the `stats` dereference, and those stay accurate, so I leave them alone.

A test should pin down a few things. Build a report with a list holding one error, append to the original list, and check that the report's `lastErrors` size, `toString` output and `hashCode` are unchanged. Check that calling `add` on `report.lastErrors` throws. Check that two reports built from lists with equal contents still compare equal and hash the same. Finally, check that a null `lastErrors` still yields a report whose `toString` contains `lastErrors=null`.

@@ -1,12 +1,15 @@
 /*
  * Captures one problem report: its UTC time, app version, device, profile, channel, quality,
  * stream address, a PlaybackStats snapshot and the recent errors. The constructor sets keys, build
- * and note itself, so callers cannot choose them. equals and hashCode cover all twelve fields.
+ * and note itself, so callers cannot choose them. lastErrors and keys are read-only copies taken
+ * when the report is built, so the report does not change afterwards. equals and hashCode cover
+ * all twelve fields.
  * toString prints the constructor arguments first and the three constructor-set fields after them.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ke.k;
 import util.HashUtils;
@@ -27,8 +30,9 @@
 
 
    /**
-    * lastErrors is kept as the given list object, not copied. build and note get fixed values, and
-    * note is always null for a report built here.
+    * lastErrors and keys are copied into read-only lists here, so changes made to the source lists
+    * afterwards do not reach the report. A null lastErrors stays null. build and note get fixed
+    * values, and note is always null for a report built here.
     */
    public ProblemReport(long atUtc, String appVersion, String device, String profileName, String channel, String quality, String streamUrl, PlaybackStats stats, ArrayList lastErrors) {
       super();
@@ -40,10 +44,22 @@
       this.quality = quality;
       this.streamUrl = streamUrl;
       this.stats = stats;
-      this.lastErrors = lastErrors;
-      this.keys = wd.t_2.h;
+      this.lastErrors = snapshot(lastErrors);
+      this.keys = snapshot(wd.t_2.h);
       this.build = "";
       this.note = null;
+   }
+
+   /**
+    * Returns a read-only copy of source as it is at this moment, so that later changes to source
+    * cannot alter the report and the report's own list cannot be changed. null is returned as is.
+    */
+   private static List snapshot(List source) {
+      if(source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
    }
 
    @Override
